A player's Siege recharge (`SiegeReadyAt`) is stored, but nothing in the Siege code can say whether it is over or how long is left. The only reader is the packet sent while a Siege runs. Other game code and admin tools need to ask whether a new Siege may start, without reading the stored times themselves.

There is also no way to end a recharge early. Removing one stored key is not enough, because the time may be kept in any of three places. Ending it must clear every place, and if a Siege is running, the client must learn that nothing is left to recharge.

Today the recharge is read in exactly one spot. `showRunning` computes `Math.max(0, time(player, "SiegeReadyAt") - now)` and sends it inside a `SiegeStatePacket` next to the ticks left of the running Siege. `active` answers the matching question for the running Siege, but nothing answers "has the recharge finished". So code that wants to gate a new Siege on the recharge has two choices, and both are poor. It can repeat that arithmetic, or it can read `SiegeReadyAt` straight from player data. The second is worse, because `time` is what knows the three places a value may live. Those are the shared persisted compound under `bsp_core:`, the root persistent data under `bsp_core:`, and the root under the plain old name. `time` also knows that a value more than `LONGEST` ahead came from another clock and must read as 0.

So the first half of the feature is two public queries that build on `time`. `readyIn` returns the ticks left until the recharge ends, never below 0. `ready` says whether that is 0. `showRunning` then uses `readyIn` instead of its own expression, so the packet and the query cannot drift apart. Both call `now(player)` within the same method call on the server thread, so the overworld game time is the same tick and the packet's value is unchanged. For example, at now = 1000 with `bsp_core:SiegeUntil` = 1400 and `bsp_core:SiegeReadyAt` = 1600 in the shared compound, the packet still carries 400 and 600. The new queries give `readyIn` = 600 and `ready` = false.

When no recharge is stored, `time` returns 0, so `readyIn` gives max(0, 0 − now) = 0 and `ready` is true. That is the right answer for a player who has never sieged. A recharge from another world's clock, say 3,000,000 at now = 1000, exceeds `LONGEST` (1,728,000 ticks). `time` removes it and reads 0, so the player counts as ready, the same way `active` already treats such a running Siege.

The second half is ending a recharge early. The tempting shortcut is to remove `bsp_core:SiegeReadyAt` from `PlayerPersistent.get(player)`, the way `carryOver` removes `bsp_core:SiegeUntil` on a death. That is not enough here. `time` only falls back to the root when the shared compound lacks the key. Suppose a player still carries the old root `SiegeReadyAt` = 1600 and nothing in the shared compound. Removing the shared key does nothing, and `readyIn` would still answer 600. Suppose instead the shared compound and the root both hold a value. Removing only the shared one would make the root value show through. So I add a small private `remove(player, name)` that removes `bsp_core:` + name from the shared compound, `bsp_core:` + name from the root, and the plain name from the root. `CompoundTag` removal of a missing key is harmless, so it needs no checks.

The public `clearRecharge` calls that helper for `SiegeReadyAt` and then calls `showRunning`. If a Siege is running, the client gets a fresh `SiegeStatePacket` with the same ticks left and a recharge of 0. That reuses the packet's existing meaning instead of inventing a new message. If no Siege runs, `showRunning` returns early as it does now and nothing is sent. The client presumably shows no Siege state then, so there is nothing to correct. I keep the running Siege untouched on purpose. Ending a recharge is not ending a Siege, and `carryOver` already shows that the two are handled separately.

I do not route `onLogin` or `carryOver` through the new helper. `onLogin` only drops root entries that are already over, and it checks each one against `now` separately. `carryOver` writes into the new player's compound only, which is its own rule for death and for the way home from The End. Changing either would alter behaviour the existing tests depend on. `time` stays as it is too, since the queries lean on its lookup and its foreign-clock handling.

The class comment says where the times are kept. It gains a sentence saying the recharge can be read and ended early from here, so a reader looking for the gate finds it. No stored name or format changes: the keys written and read are the same strings as before. `showRunning`, `active`, `onLogin` and `carryOver` keep their signatures, and their results for every existing caller are the same.

A game test should pin down several cases:
- `ready` is true with nothing stored and false with a recharge 600 ticks ahead.
- `readyIn` returns 600 in that case.
- After `clearRecharge`, `ready` is true in all three storage cases: the value only in the shared compound, only under the old root name, and in both.
- A Siege that was running stays `active` after `clearRecharge`.
- A recharge more than a day ahead reads as ready.

@@ -14,7 +14,8 @@
  * A player's Siege. Its times are game ticks of the overworld clock: {@code SiegeUntil} while one
  * runs and {@code SiegeReadyAt} for the recharge, kept in the shared persisted compound, or in the
  * root persistent data under the {@code bsp_core:} or the old plain names. A time further ahead than
- * a day came from another world's clock and counts as none.
+ * a day came from another world's clock and counts as none. The recharge can be read, and ended
+ * early, from here, so that no other code has to look for these times itself.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class Siege {
@@ -29,7 +30,7 @@
         long now = now(player);
         long until = time(player, "SiegeUntil");
         if (until <= now) return;
-        long ready = Math.max(0, time(player, "SiegeReadyAt") - now);
+        long ready = readyIn(player);
         BSPNetwork.sendTo(player, new SiegeStatePacket((int) Math.min(Integer.MAX_VALUE, until - now),
                 (int) Math.min(Integer.MAX_VALUE, ready)));
     }
@@ -37,6 +38,25 @@
     /** Whether a Siege of the player's runs now. */
     public static boolean active(ServerPlayer player) {
         return time(player, "SiegeUntil") > now(player);
+    }
+
+    /** Ticks until the player's Siege has recharged; 0 once it has, or if none was ever started. */
+    public static long readyIn(ServerPlayer player) {
+        return Math.max(0, time(player, "SiegeReadyAt") - now(player));
+    }
+
+    /** Whether the player's Siege has recharged, so that a new one may start. */
+    public static boolean ready(ServerPlayer player) {
+        return readyIn(player) == 0;
+    }
+
+    /**
+     * Ends the recharge of the player's Siege at once, wherever it is kept. A Siege that runs goes on,
+     * and the player is sent its state anew, now with nothing left to recharge.
+     */
+    public static void clearRecharge(ServerPlayer player) {
+        remove(player, "SiegeReadyAt");
+        showRunning(player);
     }
 
     /** At login, Siege times under the old root names that are over are removed. */
@@ -67,6 +87,14 @@
         return player.f_8924_.m_129783_().m_46467_();
     }
 
+    /** Removes the time under {@code name} from every place it may be kept, so no older one shows through. */
+    private static void remove(ServerPlayer player, String name) {
+        PlayerPersistent.get(player).m_128473_("bsp_core:" + name);
+        CompoundTag root = player.getPersistentData();
+        root.m_128473_("bsp_core:" + name);
+        root.m_128473_(name);
+    }
+
     /** The time under {@code name}, wherever it is kept; one from another clock is removed and reads 0. */
     private static long time(ServerPlayer player, String name) {
         CompoundTag persisted = PlayerPersistent.get(player);
